The test of a sync against a server that answers with no JSON only shows that the payment record is still stored afterwards. It never shows that the kept record reaches the backoffice on the next normal sync, or that it goes only once.

In aSyncEndsWhenTheServerAnswersWithNoJson, three records are stored offline: a daily manifest, a missing part and a payment. The test then points ServiceHelper.URL at the "down/" path, so every call is answered with 404, and it syncs. After the finally block puts the URL back, it asserts that SendAmountInfo.getAllSendAmountData() still holds exactly one record. That shows the record was not thrown away. It does not show why keeping it matters: that the record is still sent later. A SyncHelper that kept the record but never retried it, or retried it on every later sync, would still pass.

I want to extend this same test rather than write a new one. Its setup already produces the exact state I care about, a payment kept after a failed sync, and the URL is already restored. After the existing assertion, I first check that received("manifestapi/cod_amount_page") is 0. This pins that nothing reached the normal path while the server was down. Then I call SyncHelper.Instance().startSyncing() and wait for the progress flag, the same way aStoredRmaIsSentAfterOneThatHadAlreadyGone does, and expect one cod_amount_page body. A further sync must leave that count at 1. This mirrors the second-sync check in the everything-offline test.

I only assert on the payment path. The daily-manifest and part-missing records may be dropped or kept after a 404, and this test has never said which, so I leave them alone. received returns an empty array for a path that has not been hit, which the first test already relies on when it expects 0 check-in bodies. Because of that, the 0 check before the resync is safe.

For this setup, today the test ends with a stored count of 1 and nothing checked about the server. With the new lines, the cod_amount_page counts go 0 after the failed sync, 1 after the first normal sync and 1 after the next. The header comment describes what the server counts show, so it gains a clause about a sync that failed on the server.

@@ -3,8 +3,9 @@
  * offline and creates records through the model classes' static send methods, mostly with a null
  * delegate. It then goes online and starts a sync from the dashboard button, from SyncHelper
  * directly, from the route list or from the stop list. The server's counts per path show that each
- * record went once and that nothing was sent again. setUp clears AdlApplication's sync and
- * progress flags, and tests read the progress flag to know a sync has ended. clockAt moves the
+ * record went once and that nothing was sent again, also when a record kept after a sync that met
+ * a failing server goes on the next one. setUp clears AdlApplication's sync and progress flags,
+ * and tests read the progress flag to know a sync has ended. clockAt moves the
  * default time zone to set the hour that the route list's daily prompt sees.
  */
 package com.zentedor.app;
@@ -217,8 +218,19 @@
         } finally {
             ServiceHelper.URL = url;
         }
-        // After the 404 answers the payment record is still stored, exactly one of it.
+        // After the 404 answers the payment record is still stored, exactly one of it, and no
+        // payment body reached the normal path.
         assertEquals(1, SendAmountInfo.getAllSendAmountData().size());
+        assertEquals(0, received("manifestapi/cod_amount_page"));
+
+        // With the normal URL back, the next sync sends the kept payment once.
+        SyncHelper.Instance().startSyncing();
+        TestSupport.waitUntil(() -> !AdlApplication.getProgress());
+        assertEquals(1, received("manifestapi/cod_amount_page"));
+        // A further sync does not send it again.
+        SyncHelper.Instance().startSyncing();
+        TestSupport.waitUntil(() -> !AdlApplication.getProgress());
+        assertEquals(1, received("manifestapi/cod_amount_page"));
     }
 
     @Test
